Each web module test repeats how a module is opened, down to the login account and cast, and the page script's bridge is looked up by its raw interface name in two tests. State each of these once, so a change to either is made in one place. What the tests check must stay the same.

All three tests start by logging in as daogou1, passing the result to openModule and casting to LoadURLActivity. Only the module name differs: 陈列标准 in webModuleOpensItsPage and pageScanReturnsTheCodeToItsCallback, 新品调研 in backFlagModuleTalksToItsPage. The latter two also fetch the object behind the page's script calls with getJavascriptInterface, the same interface name and the same cast to ProgressChromeClient. In the scan test that lookup is wrapped in parentheses in front of scanCode, so the call that matters sits at the end of a line of plumbing. If the test account or the interface name changes, several lines have to change in step.

I put both pieces into private helpers at the head of the class. openWebModule takes only the module name, because that is the one thing that varies; an account parameter would just bring the repetition back. pageBridge takes the ShadowWebView rather than the activity, since both tests hold page in a local anyway and go on to use it. I considered a shared setup method, but the tests open different modules, so it would hide which one each test is about. Moving the helpers to AppTestBase would probably be too wide, as they deal with this activity's own types.

With 新品调研, the present line evaluates openModule(login("daogou1"), "新品调研") and casts the result; openWebModule("新品调研") evaluates the same expression with the same cast. In the scan test, pageBridge(page).scanCode("onScan") reaches the same object as the inline lookup does, and idle(Duration.ZERO) still follows it. Login, opening and lookup happen in the same order as before.

A module that opens some other activity still fails with a ClassCastException, now raised inside the helper, with the calling test one frame up. openWebModule stays an instance method because openModule and login come from the base class and may not be static; pageBridge needs no instance. No new case is needed: the existing tests exercise both helpers, and every assertion stays as it is.

@@ -29,10 +29,20 @@
 /** Web modules, their pages on the server, and the page script's bridge. */
 public class LoadURLActivityTest extends AppTestBase {
 
+    /** Logs in and opens the web module of the given name. */
+    private LoadURLActivity openWebModule(String name) {
+        return (LoadURLActivity) openModule(login("daogou1"), name);
+    }
+
+    /** The object that the script of the module's page calls. */
+    private static ProgressChromeClient pageBridge(ShadowWebView page) {
+        return (ProgressChromeClient) page.getJavascriptInterface("MCApp");
+    }
+
     /** A web module loads its page with the session key; one tap on Back goes back one page. */
     @Test
     public void webModuleOpensItsPage() throws Exception {
-        LoadURLActivity web = (LoadURLActivity) openModule(login("daogou1"), "陈列标准");
+        LoadURLActivity web = openWebModule("陈列标准");
         assertEquals("陈列标准", ((TextView) web.findViewById(R.id.txtTitle)).getText().toString());
         assertEquals("首页", ((Button) web.findViewById(R.id.funBtn)).getText().toString());
         ShadowWebView page = shadowOf(web.webView);
@@ -52,9 +62,9 @@
     /** With BackFlag the page's script sets title and button, and Back and the button go to the page. */
     @Test
     public void backFlagModuleTalksToItsPage() {
-        LoadURLActivity web = (LoadURLActivity) openModule(login("daogou1"), "新品调研");
+        LoadURLActivity web = openWebModule("新品调研");
         ShadowWebView page = shadowOf(web.webView);
-        ProgressChromeClient bridge = (ProgressChromeClient) page.getJavascriptInterface("MCApp");
+        ProgressChromeClient bridge = pageBridge(page);
         bridge.dispatchAction(-200, "", "新品调研(1/2)", "");
         bridge.dispatchAction(-300, "", "提交", "");
         assertEquals("新品调研(1/2)", ((TextView) web.findViewById(R.id.txtTitle)).getText().toString());
@@ -71,9 +81,9 @@
     /** The page's scan call opens the scanner, and the code scanned comes back to the page's callback. */
     @Test
     public void pageScanReturnsTheCodeToItsCallback() {
-        LoadURLActivity web = (LoadURLActivity) openModule(login("daogou1"), "陈列标准");
+        LoadURLActivity web = openWebModule("陈列标准");
         ShadowWebView page = shadowOf(web.webView);
-        ((ProgressChromeClient) page.getJavascriptInterface("MCApp")).scanCode("onScan");
+        pageBridge(page).scanCode("onScan");
         idle(Duration.ZERO);
         ShadowActivity.IntentForResult request = shadowOf(web).peekNextStartedActivityForResult();
         assertEquals(QRCodeActivity.class.getName(), request.intent.getComponent().getClassName());
